Building a local datastore configuration accepts impossible values: negative query or transaction lifetimes, a negative store delay, or an unapplied job percentage outside 0 to 100. Such a build should fail with an IllegalArgumentException naming the setting and its value, so the mistake surfaces where it is made.

Today build() sets the datastore configuration and returns whatever autoBuild() produces. AutoValue only makes sure that required properties are present; it knows nothing about their ranges. So a configuration with maxQueryLifetimeMs of -1 builds happily. BaseLocalDatastore then passes both lifetimes to removeStale together with the current time, where a negative lifetime probably makes everything look stale at once. The user would see expired queries or transactions, with nothing pointing back to the setting.

build() is the right place for the checks, because its own comment tells callers to always go through it. The setters are abstract and implemented by AutoValue, so they have no body to hold a check. I let autoBuild() run first and check the finished object: a missing property still fails exactly as it does now, and I can read every value through the ordinary accessors without declaring more builder getters. I choose IllegalArgumentException because the value itself is wrong, and Guava's Preconditions formats the message.

The bounds should reject only what makes no sense. Zero stays accepted for the two lifetimes and the delay, since immediate expiry is a conceivable test setup; whether the file store copes with a zero delay is a separate matter that still has to be checked. Both 0 and 100 are valid percentages, and writing the condition as a positive range also turns away NaN. The checks apply even when another option leaves a setting unused, such as a negative store delay with noStorage; that is stricter than today, but such a value is still a mistake. The Javadoc needs to state the new exception.

With maxTxnLifetimeMs(-5), build() returns a configuration now; afterwards it throws "maxTxnLifetimeMs must not be negative, but was -5". A percentage of 150 is likewise returned today and will be refused with a message ending in "but was 150.0". Tests should pin each message, the accepted edges 0 and 100, zero for the three durations, and NaN.

@@ -4,6 +4,7 @@
 import com.google.auto.value.AutoValue;
 import com.google.cloud.datastore.core.names.Kinds;
 import com.google.cloud.datastore.core.names.ProjectIdAppIdResolver;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.time.TimeSource;
@@ -264,6 +265,9 @@
     /**
      * Always use this rather than autoBuild(): it replaces any datastoreConfig set on the builder
      * with a fresh one, so a datastoreConfig passed to the setter is discarded.
+     *
+     * @throws IllegalArgumentException if a lifetime or the store delay is negative, or if the
+     *     unapplied job percentage is not between 0 and 100
      */
     public LocalDatastoreConfig build() {
       Config.DatastoreConfig.Builder configBuilder = Config.DatastoreConfig.newBuilder();
@@ -276,7 +280,19 @@
       }
       this.datastoreConfig(configBuilder.build());
 
-      return autoBuild();
+      LocalDatastoreConfig config = autoBuild();
+      Preconditions.checkArgument(config.maxQueryLifetimeMs() >= 0,
+          "maxQueryLifetimeMs must not be negative, but was %s", config.maxQueryLifetimeMs());
+      Preconditions.checkArgument(config.maxTxnLifetimeMs() >= 0,
+          "maxTxnLifetimeMs must not be negative, but was %s", config.maxTxnLifetimeMs());
+      Preconditions.checkArgument(config.storeDelayMs() >= 0,
+          "storeDelayMs must not be negative, but was %s", config.storeDelayMs());
+      // Written as a positive range check so that NaN is rejected too.
+      Float unappliedJobPct = config.defaultHighRepJobPolicyUnappliedJobPercentage();
+      Preconditions.checkArgument(unappliedJobPct >= 0 && unappliedJobPct <= 100,
+          "defaultHighRepJobPolicyUnappliedJobPercentage must be between 0 and 100, but was %s",
+          unappliedJobPct);
+      return config;
     }
   }
 }
